Confirming the naming dialog on the private folder screen currently accepts any text, even blank text. If the text is empty or only spaces, the screen stores an empty label, shows the label area with nothing in it, and closes the dialog. The user ends up with a visible but blank label and no hint of what went wrong.

A blank name should be refused instead. The dialog should stay open, the field should show a short error, and the previously stored label should stay as it was. A valid name should still be trimmed and applied exactly as today, for both question kinds.

On click, the listener trims the text of `nameView` with `StringsKt.trim` and writes the result straight into `activity.originalLabelText`. It then copies that value into `getBinding().labelText`, calls `setVisibility(0)` on `labelContainer` and dismisses the dialog. Nothing checks the trimmed value. The comment in the first branch even states that empty input is stored as an empty string. So a blank answer produces a label container that is visible but empty, and the dialog gives no chance to correct it.

Two examples show the difference. With "  Trip  " today, `originalLabelText` becomes "Trip", the label shows "Trip", the container appears and the dialog closes. That stays the same after the change. With "   " today, `originalLabelText` becomes "", the label is cleared, the container is still made visible and the dialog is dismissed. After the change, the same "   " leaves `originalLabelText` and the label text untouched. No visibility change happens, the dialog stays open and `nameView` carries an error.

I want the check to happen in the listener itself, right where the trimmed text is computed, because that is the one place that decides whether a name is confirmed. One option is to disable the confirming view until the text is non-blank. That would need a text watcher wired up wherever the dialog is built, which is outside this class's job. Another option is to silently keep the old label and close the dialog anyway. That would look like the click did nothing, which is arguably worse than the current behaviour. Marking the field with `TextView.setError` and returning early keeps everything inside the listener, and it uses only the platform `TextView` API already in hand.

The trimmed value goes into a local `name` first and is checked with `name.length() == 0` before any state is touched. That ordering matters. If the assignment to `originalLabelText` stayed first, a rejected answer would still overwrite the stored label. Before the early return I call `requestFocus()` on `nameView` so the user lands on the field that needs fixing. On the success path I call `setError(null)`, so an error left over from an earlier blank attempt disappears once a real name is confirmed. The dismissal still comes last, so the existing comment about the dialog closing only after the label is updated stays accurate.

The switch has two branches that the class documents as identical. The screen builds the listener with kind 0 for the pet question and kind 1 for the city question, so both branches must get the same validation. Otherwise the city question, which falls into `default`, would keep accepting blanks. I apply the same steps in both blocks so the "branches are identical" comment and the field doc on `kind` stay true. I keep the existing duplication rather than merging the branches, since that restructuring is not what this change is about.

The error message needs some text. No string resource is referenced here, and inventing a resource id would not compile against the rest of the program. I therefore add a public static constant holding a plain message next to the fields, with a short doc comment. The comment in the first branch that says empty input is stored as an empty string becomes false, so I reword it to say blank input is rejected. The class header comment also needs a sentence describing the refusal path. The constructor signature, the field names and the `kind` values callers pass all stay unchanged, so both call sites compile and behave as before for non-blank text.

One edge case is text made only of whitespace characters that `trim` removes, such as tabs or newlines. It trims down to an empty string and is rejected like plain spaces. Text with inner spaces, such as "My Trip", trims to a non-empty value and is accepted unchanged. The check deliberately looks at the trimmed value and not the raw one, which matches what would have been stored.

A test should cover several cases. It should check that blank or whitespace-only text leaves `originalLabelText` at its previous value, leaves the dialog showing and sets an error on the view. It should check that "  Trip  " still stores and shows "Trip" and dismisses the dialog. It should check that a successful confirm after a failed one clears the error. Finally, it should run both kind 0 and kind 1 to confirm they behave the same.

@@ -1,8 +1,9 @@
 /*
  * Confirms a naming dialog on the private folder screen. On click it trims the text from the given
  * TextView and stores it in the activity's originalLabelText. It then shows that text in
- * labelText, makes labelContainer visible and dismisses the dialog. Both kind values run the same
- * steps.
+ * labelText, makes labelContainer visible and dismisses the dialog. If the trimmed text is empty,
+ * nothing is stored: the TextView gets an error, takes focus and the dialog stays open. Both kind
+ * values run the same steps.
  */
 package app.handlers;
 
@@ -16,6 +17,11 @@
 import kotlin.text.StringsKt;
 
 public final class DialogConfirmClickListener implements View.OnClickListener {
+    /**
+     * Shown on the name field when the confirmed text is empty after trimming.
+     */
+    public static final String EMPTY_NAME_ERROR = "Please enter a name";
+
     /**
      * Selects a switch branch, but kind 0 and every other value do the same thing.
      */
@@ -44,8 +50,16 @@
                     int mode = PrivateFolderActivityA.startMode;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // Leading and trailing whitespace is removed; for example, "  Trip  " is
-                    // stored and shown as "Trip". Empty input is stored as an empty string.
-                    activity.originalLabelText = StringsKt.trim(nameView.getText().toString()).toString();
+                    // stored and shown as "Trip". Blank input is rejected and nothing is stored.
+                    String name = StringsKt.trim(nameView.getText().toString()).toString();
+                    if (name.length() == 0) {
+                        // Keep the dialog open and the previous label untouched so the user can fix it.
+                        nameView.setError(EMPTY_NAME_ERROR);
+                        nameView.requestFocus();
+                        return;
+                    }
+                    nameView.setError(null);
+                    activity.originalLabelText = name;
                     activity.getBinding().labelText.setText(activity.originalLabelText);
                     // 0 is View.VISIBLE, so the label area appears once a name is confirmed.
                     activity.getBinding().labelContainer.setVisibility(0);
@@ -58,7 +72,14 @@
                 {
                     int mode = PrivateFolderActivityA.startMode;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.originalLabelText = StringsKt.trim(nameView.getText().toString()).toString();
+                    String name = StringsKt.trim(nameView.getText().toString()).toString();
+                    if (name.length() == 0) {
+                        nameView.setError(EMPTY_NAME_ERROR);
+                        nameView.requestFocus();
+                        return;
+                    }
+                    nameView.setError(null);
+                    activity.originalLabelText = name;
                     activity.getBinding().labelText.setText(activity.originalLabelText);
                     activity.getBinding().labelContainer.setVisibility(0);
                     dialog.dismiss();
